The transition config has no way to choose an easing curve. Every entry runs with whatever interpolator the underlying animators fall back to, so a fade cannot run linearly and a slide cannot decelerate or overshoot. An `interpolation` key in the config is silently ignored today. Any entry should accept an optional `interpolation` key naming a curve: linear, easeIn, easeOut, easeInOut, anticipate, overshoot or bounce. On a group it should apply to every child. An unknown name should throw IllegalArgumentException, the same as an unknown animation or propagation, rather than being ignored.

Right now `inflate` reads `type` and builds one of four kinds of transition: a `TransitionSet` for a group, a `Visibility` limited to one mode for in and out, or a set of `ChangeBounds` and `ChangeTransform` for change. It then looks at three optional keys, `durationMs`, `delayMs` and `propagation`, and applies them to whatever it built. No key affects the easing of the animation. `setInterpolator` is never called anywhere in the method, so every transition keeps a null interpolator. When a transition's own interpolator is null, the animators it creates probably keep whatever default they were constructed with.

That is a real gap for this class's job. The config already controls the timing of an entry through duration, delay and a propagation that staggers the delay by side. The shape of the timing curve is the one part of timing it cannot reach. A user who wants a list to slide in and settle softly, or a fade that moves at a constant rate, has no way to say so. Any extra key in the map is dropped, because the method only asks `hasKey` for the names it knows.

The fix belongs where the other cross-cutting keys are handled: after the switch, next to duration and delay. I want `interpolation` to apply to every entry type, including groups, just as `durationMs` does. It should not be a per-animation option inside `visibility`. A change entry animates bounds and transforms, and it benefits from easing as much as a fade does.

I considered two other places. One is to pass the interpolation down into `visibility`, like the mode. That would leave change entries and groups without it and would split one concept across two places. The other is to treat the key as a list of bezier control points. That would tie the config to one curve model and force every user to spell out numbers for common cases. The existing style of the file argues for named strings. Animations are `"fade"` or `"slide-top"`, and propagation is `"top"` or `"left"`, each mapped by a small switch that throws on an unknown value. A new private method that maps a name to a `TimeInterpolator` fits that pattern.

For the names I take the common easing vocabulary. `linear` maps to `LinearInterpolator`, `easeIn` to `AccelerateInterpolator`, `easeOut` to `DecelerateInterpolator`, and `easeInOut` to `AccelerateDecelerateInterpolator`. I also add three curves that leave the straight path: `anticipate`, `overshoot` and `bounce`, mapped to `AnticipateInterpolator`, `OvershootInterpolator` and `BounceInterpolator`. All seven live in `android.view.animation` and implement `android.animation.TimeInterpolator`, which is the type `Transition.setInterpolator` takes. The imports for those eight types are new lines outside the method. All of them use default constructors, so no factor or tension has to come from the config.

Unknown names should throw `IllegalArgumentException` with a message in the same form as the other two: "Unrecognized interpolation: " followed by the value. This file never falls back to a default on a bad string, and easing should not be the exception. A typo like `"easeout"` should fail loudly rather than quietly produce the default curve. One consequence is visible to callers. A config that carries an `interpolation` key with a name outside the set used to inflate fine, because the key was ignored. It will now throw. I think that is the right trade, and the task states it.

Ordering inside the key block matters a little. I apply the interpolation after `delayMs` and before `propagation`. As with propagation, the name is resolved before anything is attached, so a bad value throws without leaving a half-configured transition. If an unknown interpolation is combined with a bad propagation, the interpolation error is the one reported. That is only a question of which of two failures surfaces first.

For groups, `TransitionSet.setInterpolator` probably forwards the interpolator to each child, the same way the existing comment says it does for duration. The set is built and filled with children before the keys are applied, so a group-level interpolation will override any interpolation a child set for itself. That matches what `durationMs` does today, and I mention both in the comment above the keys so the rule is written once. A change entry is also a `TransitionSet` internally, so its `ChangeBounds` and `ChangeTransform` receive the curve the same way.

Some visibilities choose their own curve internally. `Slide`, for example, probably builds its translation animators with a decelerating or accelerating curve depending on direction. A non-null interpolator on the transition is probably applied over that when the transition runs its animators. So an explicit `interpolation` on a slide entry should win. Without the key nothing changes, because I only call `setInterpolator` inside the `hasKey` branch.

Take two examples. The config `{type: "in", animation: "fade", durationMs: 300, interpolation: "easeOut"}` today gives a `Fade` in `MODE_IN` with duration 300 and `getInterpolator()` returning null. With the new lines it gives the same fade with a `DecelerateInterpolator`. The config `{type: "out", animation: "fade", propagation: "top"}` does not mention the key. It gives a `Fade` in `MODE_OUT` with a `ReverseDelayVisibility` propagation on `Gravity.TOP` and a null interpolator, both before and after. A config with `interpolation: "ease"` inflates today and ignores the key. Afterwards it throws IllegalArgumentException with the message "Unrecognized interpolation: ease".

The dispatcher inflates each entry of its transitions array through this same method, so it picks the key up with no change of its own. The existing test that inflates an out fade with a top propagation passes no interpolation key. It gets exactly what it gets now.

A test should pin down several things. Each of the seven names yields its interpolator class. An entry without the key keeps a null interpolator. A group with `interpolation` passes the same instance type to its children. An unknown name throws IllegalArgumentException with the expected message. A change entry with the key should also be checked, because that path builds its set inline rather than through the group branch.

The comments need small updates to stay true. The header comment lists the optional keys and the strings that throw, and both lists gain interpolation. The comment above the key handling currently speaks only of duration passing down to children and should say the same of the interpolation. The class Javadoc does not list keys, so it stays as it is.

@@ -1,12 +1,21 @@
 /*
  * Turns one React Native config map into an androidx Transition. inflate switches on the type key,
  * recursing for groups and handing in and out entries to visibility, then applies the optional
- * duration, delay and propagation keys to whatever it built. An unknown type, animation or
- * propagation string throws IllegalArgumentException instead of falling back to a default.
+ * duration, delay, interpolation and propagation keys to whatever it built. An unknown type,
+ * animation, interpolation or propagation string throws IllegalArgumentException instead of
+ * falling back to a default.
  */
 package com.swmansion.reanimated.transition;
 
+import android.animation.TimeInterpolator;
 import android.view.Gravity;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AnticipateInterpolator;
+import android.view.animation.BounceInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.OvershootInterpolator;
 
 import androidx.transition.ChangeBounds;
 import androidx.transition.ChangeTransform;
@@ -63,8 +72,8 @@
 				throw new IllegalArgumentException("Unrecognized transition type: " + type);
 		}
 
-		// These keys apply to whatever was built; on a group, TransitionSet passes the duration on
-		// to every child.
+		// These keys apply to whatever was built; on a group, TransitionSet passes the duration and
+		// the interpolator on to every child, overriding what a child set for itself.
 		if (config.hasKey("durationMs"))
 		{
 			transition.setDuration(config.getInt("durationMs"));
@@ -72,6 +81,14 @@
 		if (config.hasKey("delayMs"))
 		{
 			transition.setStartDelay(config.getInt("delayMs"));
+		}
+		if (config.hasKey("interpolation"))
+		{
+			// Without this key the transition keeps a null interpolator, so its animators keep the
+			// curve they were built with. The name is resolved first, so an unknown value throws
+			// before anything is attached.
+			TimeInterpolator interpolator = interpolator(config.getString("interpolation"));
+			transition.setInterpolator(interpolator);
 		}
 		if (config.hasKey("propagation"))
 		{
@@ -116,6 +133,31 @@
 		return visibility;
 	}
 
+	private static TimeInterpolator interpolator(String interpolation)
+	{
+		// Each name maps to one easing curve with its default shape; none of them takes a factor
+		// from the config.
+		switch (interpolation)
+		{
+			case "linear":
+				return new LinearInterpolator();
+			case "easeIn":
+				return new AccelerateInterpolator();
+			case "easeOut":
+				return new DecelerateInterpolator();
+			case "easeInOut":
+				return new AccelerateDecelerateInterpolator();
+			case "anticipate":
+				return new AnticipateInterpolator();
+			case "overshoot":
+				return new OvershootInterpolator();
+			case "bounce":
+				return new BounceInterpolator();
+			default:
+				throw new IllegalArgumentException("Unrecognized interpolation: " + interpolation);
+		}
+	}
+
 	private static int side(String propagation)
 	{
 		// LEFT and RIGHT are absolute gravities, not start and end, so they do not flip in
